The cutout source that reads the vendor system property gets two corner points, but only the size survives. The position is thrown away and the cutout is always centred against the screen edge. A camera hole near a corner, or one set slightly inward, is therefore reported in the wrong place, so layouts avoid an empty area and run under the real hole. Cutouts should appear where the device says they are, in all four orientations. Incomplete or reversed corner values should give no cutout instead of an inverted rectangle. Sources that know only a size must keep today's centred results.

The system property read through SystemProperties holds four numbers, taken as two corners x1, y1, x2, y2. The present code subtracts them to get a height and a width and passes only those two values to calculateObstructionRect. From that point nobody knows where the cutout was. calculateObstructionRect then does the only thing it can with a bare size: it centres the cutout along the edge and pushes it flush against that edge.

For a classic notch in the middle of the top edge this is harmless. The value 260,0:820,89 on a 1080x2340 screen gives a width of 560 and a height of 89, and centring yields left 260, top 0, right 820, bottom 89 in Portrait. That equals the reported corners, so the loss is invisible.

It becomes wrong as soon as the cutout is not centred. Take 40,30:140,130 on the same screen. The size is 100 by 100, so Portrait gives left 490, top 0, right 590, bottom 100. The real hole spans 40 to 140 horizontally and 30 to 130 vertically, so the two rectangles do not overlap at all. Even the depth is wrong, because the hole reaches down to 130 while the rectangle ends at 100.

The same parsing has a second weakness. Fewer than four numbers leave the rest of the array at zero. The value 10,20:90 therefore gives a width of 80 and a height of minus 20. The guard in calculateObstructionRect compares each dimension with zero for equality, so a negative height passes, and Portrait produces a rectangle with top 0 and bottom minus 20. Reversed corners have the same effect. Once I rely on the corners themselves, I have to decide when they are usable, so both belong to the same piece of work.

I want to keep the corners together from the moment they are parsed. A small NotchBounds type holds left, top, right and bottom in portrait pixels and derives the width and height. parseNotchBounds returns it, or null when fewer than four numbers are present. I keep the existing splitting and the four-element array, so a non-numeric piece or a fifth number still throws and still ends in the generic catch of the reading function.

One alternative is to add an optional offset parameter to calculateObstructionRect. I decide against it because that function is public and its contract is a size that gets centred. An offset that means something different in each orientation would make the signature hard to use correctly. A separate calculateReportedObstructionRect says plainly that the input is a reported position, and callers that have only a size stay as they are.

The mapping from an edge to screen coordinates is the same for both kinds of input, so I do not want two copies of it. In Portrait the edge runs along x at the top, in PortraitUpsideDown along x at the bottom, in LandscapeLeft along y at the left, and in LandscapeRight along y at the right. placeOnNotchEdge takes bounds whose left and right run along that edge and whose top and bottom measure inward from it, and it turns them into a Rect. notchEdgeLength gives the matching length, screenSize.x for the portrait orientations and screenSize.y for the landscape ones.

What differs is the position along the edge. Turning the device so that its top lies on the right puts the portrait left side at the top, so LandscapeRight keeps the portrait order. Turning it the other way puts the portrait left side at the bottom, so LandscapeLeft runs in reverse, and PortraitUpsideDown reverses x as well. For those two orientations the new left is the edge length minus the old right, and the new right is the edge length minus the old left.

With 40,30:140,130 the results can be checked by hand. Portrait gives 40, 30, 140, 130. PortraitUpsideDown gives 940, 2210, 1040, 2310. On the rotated 2340x1080 screen, LandscapeRight gives 2210, 40, 2310, 140 and LandscapeLeft gives 30, 940, 130, 1040. The present code gives 2240, 490, 2340, 590 and 0, 490, 100, 590 for those last two.

It is tempting to express centring as reported bounds too, by computing centred portrait corners and rotating them. That would shift some existing results by one pixel. A notch 89 wide on a 1080 edge is centred at 495 to 584 in every orientation today, but reversing that interval gives 496 to 585. So calculateObstructionRect computes the centred interval directly on the current edge and hands it to placeOnNotchEdge without reversing it. Its four results then match the present formulas exactly, including the dropped half pixel.

Reported corners may also fail to fit the screen, for instance if the property describes a different resolution from the one in use. With 1200,0:1300,100 on a 1080 wide edge, trusting the position would place the cutout off the screen. In that case I fall back to calculateObstructionRect with the reported size, which gives 490 to 590, the same as now. The check covers a negative left, a negative top and a right beyond the edge length. A position that fits is always preferred, even when it happens to lie near the middle.

Callers will notice a few differences. Rectangles from the system property can be off centre and can start some pixels inside the edge instead of at 0, and an incomplete or reversed value yields null. A cutout reported at 495 to 584 also moves by one pixel in PortraitUpsideDown and LandscapeLeft, because the reversed position is the true one. Code that assumes a cutout always touches the edge should probably be checked, although the rectangle is now the area that is really covered.

The other sources need no new behaviour. The reflected size array has a width and a height only, and the per-model table stores fixed pixel sizes, so both keep going through calculateObstructionRect. Several comments do need care, since the file header says that every source is centred. I also want the zero guard to state that it does not catch negative sizes, and the property comment to say what happens to an empty or incomplete value.

Tests should pin down the four rectangles for 40,30:140,130, because a mistake in the reversal shows up only with an off-centre cutout. They should cover 260,0:820,89 coming out unchanged, a centred 89 wide notch staying at 495 to 584 in all orientations, and the fallback for corners beyond the edge. For the parser, an empty string and 10,20:90 should give null, while a fifth number should still throw. Reversed corners such as 90,20:10,0 parse to bounds but must produce no rectangle.

@@ -1,9 +1,11 @@
 /*
  * Finds where a display cutout sits on devices that expose its size outside the standard APIs. It
  * has three sources: a vendor utility class or system property read by reflection, system
- * dimension resources, and a fixed per-model table. Each source produces a height and width that
- * go through calculateObstructionRect, which centres the cutout on the screen edge that the given
- * orientation puts on top. Every source returns null when it finds nothing, and reflection
+ * dimension resources, and a fixed per-model table. Sources that know only a height and width go
+ * through calculateObstructionRect, which centres the cutout on the screen edge that the given
+ * orientation puts on top. The system property also tells where the cutout sits, so its corners
+ * go through calculateReportedObstructionRect, which keeps that position in every orientation.
+ * Every source returns null when it finds nothing, and reflection
  * failures are logged rather than thrown. buildDisplayObstructionsJson and findObstructionOffset
  * then read a collected DisplayObstructions.
  */
@@ -30,7 +32,23 @@
 import org.json.JSONObject
 
 /**
- * Calculates notch obstruction rect for a specific notch size.
+ * Bounds of a notch in pixels. Left and right run along the screen edge that holds the notch, top
+ * and bottom measure inward from that edge. For a device held in portrait these are plain screen
+ * coordinates.
+ */
+internal data class NotchBounds(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int,
+) {
+    val width: Int get() = right - left
+    val height: Int get() = bottom - top
+}
+
+/**
+ * Calculates notch obstruction rect for a specific notch size, centred on the notch edge. Use
+ * [calculateReportedObstructionRect] when the position of the notch is known as well.
  *
  * @param orientation The orientation to calculate rect for
  * @param notchHeight The height of the notch
@@ -45,7 +63,8 @@
     activity: Activity,
 ): Rect? {
     // A zero in either dimension means no cutout was found, so no rectangle is made; the per-model
-    // table relies on this for unknown models.
+    // table relies on this for unknown models. Negative sizes are not caught here, so a source that
+    // subtracts coordinates has to reject them itself.
     if (notchHeight == 0 || notchWidth == 0) {
         return null
     }
@@ -54,43 +73,55 @@
     // the system bar areas.
     val screenSize = DisplayUtil.getDisplay(activity).getRealScreenSize()
 
-    // Each case puts the notch on the edge that is the physical top in that orientation, centred
-    // along it, and integer division drops the half pixel of odd differences. Example: a 1080x2340
-    // screen with an 89-high, 560-wide notch in Portrait gives left 260, top 0, right 820, bottom
-    // 89.
-    return when (orientation) {
-        Orientation.PortraitUpsideDown ->
-            Rect(
-                (screenSize.x - notchWidth) / 2,
-                screenSize.y - notchHeight,
-                (screenSize.x + notchWidth) / 2,
-                screenSize.y,
-            )
-        // Here the notch's height runs along x in from the right edge and its width along y; a
-        // 2340x1080 screen and the same notch give 2251, 260, 2340, 820.
-        Orientation.LandscapeRight ->
-            Rect(
-                screenSize.x - notchHeight,
-                (screenSize.y - notchWidth) / 2,
-                screenSize.x,
-                (screenSize.y + notchWidth) / 2,
-            )
-        // Mirror of LandscapeRight: the notch starts at x 0 and reaches notchHeight.
-        Orientation.LandscapeLeft ->
-            Rect(
-                0,
-                (screenSize.y - notchWidth) / 2,
-                notchHeight,
-                (screenSize.y + notchWidth) / 2,
-            )
-        Orientation.Portrait ->
-            Rect(
-                (screenSize.x - notchWidth) / 2,
-                0,
-                (screenSize.x + notchWidth) / 2,
-                notchHeight,
-            )
-    }
+    // The notch is centred along its edge, and integer division drops the half pixel of odd
+    // differences in the same direction for every orientation. Example: a 1080x2340 screen with an
+    // 89-high, 560-wide notch in Portrait gives left 260, top 0, right 820, bottom 89.
+    val edgeLength = notchEdgeLength(orientation, screenSize)
+    val centredBounds =
+        NotchBounds(
+            left = (edgeLength - notchWidth) / 2,
+            top = 0,
+            right = (edgeLength + notchWidth) / 2,
+            bottom = notchHeight,
+        )
+    return placeOnNotchEdge(orientation, centredBounds, screenSize)
+}
+
+/**
+ * Calculates notch obstruction rect for a notch whose position is known.
+ *
+ * @param orientation The orientation to calculate rect for
+ * @param bounds The bounds of the notch with the device held in portrait
+ * @param activity The activity context
+ * @return The calculated rect, or null if the bounds are empty or inverted
+ */
+@Suppress("ReturnCount")
+internal fun calculateReportedObstructionRect(
+    orientation: Orientation,
+    bounds: NotchBounds,
+    activity: Activity,
+): Rect? {
+    if (bounds.width <= 0 || bounds.height <= 0) {
+        return null
+    }
+
+    val screenSize = DisplayUtil.getDisplay(activity).getRealScreenSize()
+    val edgeLength = notchEdgeLength(orientation, screenSize)
+    // A position outside the screen cannot be trusted, so only the size is used then.
+    if (bounds.left < 0 || bounds.top < 0 || bounds.right > edgeLength) {
+        return calculateObstructionRect(orientation, bounds.height, bounds.width, activity)
+    }
+
+    // Example: bounds 40, 30, 140, 130 on a 1080-long edge stay as they are in Portrait and
+    // LandscapeRight, and become 940, 30, 1040, 130 in the other two orientations.
+    val edgeBounds =
+        when (orientation) {
+            Orientation.Portrait, Orientation.LandscapeRight -> bounds
+            // The portrait left side is now at the far end of the edge, so the order is reversed.
+            Orientation.PortraitUpsideDown, Orientation.LandscapeLeft ->
+                bounds.copy(left = edgeLength - bounds.right, right = edgeLength - bounds.left)
+        }
+    return placeOnNotchEdge(orientation, edgeBounds, screenSize)
 }
 
 /**
@@ -133,6 +164,43 @@
     return jsonResult.toString()
 }
 
+/**
+ * Returns the length of the screen edge that is the physical top of the device.
+ */
+private fun notchEdgeLength(orientation: Orientation, screenSize: Point): Int =
+    when (orientation) {
+        Orientation.Portrait, Orientation.PortraitUpsideDown -> screenSize.x
+        Orientation.LandscapeLeft, Orientation.LandscapeRight -> screenSize.y
+    }
+
+/**
+ * Converts bounds measured from the notch edge to a rect in screen coordinates. Left and right of
+ * [edgeBounds] must already follow the direction in which the screen coordinate grows.
+ */
+private fun placeOnNotchEdge(orientation: Orientation, edgeBounds: NotchBounds, screenSize: Point): Rect =
+    when (orientation) {
+        Orientation.Portrait ->
+            Rect(edgeBounds.left, edgeBounds.top, edgeBounds.right, edgeBounds.bottom)
+        Orientation.PortraitUpsideDown ->
+            Rect(
+                edgeBounds.left,
+                screenSize.y - edgeBounds.bottom,
+                edgeBounds.right,
+                screenSize.y - edgeBounds.top,
+            )
+        // Here the notch's height runs along x in from the right edge and its width along y.
+        Orientation.LandscapeRight ->
+            Rect(
+                screenSize.x - edgeBounds.bottom,
+                edgeBounds.left,
+                screenSize.x - edgeBounds.top,
+                edgeBounds.right,
+            )
+        // The notch's height runs along x again, but in from the left edge.
+        Orientation.LandscapeLeft ->
+            Rect(edgeBounds.top, edgeBounds.left, edgeBounds.bottom, edgeBounds.right)
+    }
+
 @SuppressLint("NewApi")
 fun Display.getRealScreenSize(): Point {
     val displayMetrics = DisplayMetrics()
@@ -154,7 +222,8 @@
         val hwNotchSizeUtilClass = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
         val method = hwNotchSizeUtilClass.getMethod("getNotchSize")
         // The static method is called with the class as receiver, which reflection ignores for
-        // static methods; the array is read as width at index 0 and height at index 1.
+        // static methods; the array is read as width at index 0 and height at index 1. It holds no
+        // position, so the notch is centred.
         val notchSize = method.invoke(hwNotchSizeUtilClass) as IntArray
         val rect = calculateObstructionRect(orientation, notchSize[1], notchSize[0], activity)
         if (rect != null) {
@@ -184,19 +253,13 @@
     try {
         val cls = Class.forName("android.os.SystemProperties")
         val method = cls.getMethod("get", String::class.java)
-        // Reads a system property through the hidden SystemProperties class; a missing class,
-        // method or value leads to one of the catches below and a null result.
+        // Reads a system property through the hidden SystemProperties class; a missing class or
+        // method leads to one of the catches below, and an empty or incomplete value gives no
+        // bounds. Both end with a null result.
         val rawResult = method.invoke(cls.newInstance(), "ro.oppo.screen.heteromorphism") as String
-        val coordinates = IntArray(4)
-        var count = 0
-        // Splitting on commas and colons yields the numbers in order, skipping empty pieces, and
-        // they are read as two corners x1,y1,x2,y2. Example: "10,0:90,20" gives width 80 and
-        // height 20. Fewer than four numbers leave the rest at zero; more than four or a
-        // non-numeric piece throws and is caught by the generic catch.
-        for (item in rawResult.split("[,:]".toRegex())) {
-            if (!item.equals("", ignoreCase = true)) coordinates[count++] = item.toInt()
-        }
-        val rect = calculateObstructionRect(orientation, coordinates[3] - coordinates[1], coordinates[2] - coordinates[0], activity)
+        // A malformed value makes the parser throw, which the generic catch handles.
+        val bounds = parseNotchBounds(rawResult)
+        val rect = bounds?.let { calculateReportedObstructionRect(orientation, it, activity) }
         if (rect != null) {
             obstructionArea = DisplayObstructionArea(rect, false)
         }
@@ -214,6 +277,21 @@
         Logger.logException("ManufacturerDisplayObstructionsUtils", "Unexpected Exception while get Oppo display obstruction", e)
     }
     return obstructionArea
+}
+
+/**
+ * Parses two corners written as x1,y1:x2,y2 into portrait notch bounds. Returns null when fewer
+ * than four numbers are present; more than four or a non-numeric piece throws.
+ */
+internal fun parseNotchBounds(rawValue: String): NotchBounds? {
+    val coordinates = IntArray(4)
+    var count = 0
+    // Splitting on commas and colons yields the numbers in order; empty pieces are skipped.
+    for (item in rawValue.split("[,:]".toRegex())) {
+        if (item.isNotEmpty()) coordinates[count++] = item.toInt()
+    }
+    if (count < coordinates.size) return null
+    return NotchBounds(coordinates[0], coordinates[1], coordinates[2], coordinates[3])
 }
 
 /**
@@ -256,7 +334,8 @@
         notchHeight = activity.resources.getDimensionPixelSize(heightResourceId)
         notchWidth = activity.resources.getDimensionPixelSize(widthResourceId)
     } else {
-        // Fixed pixel sizes keyed by model string; the match is exact and case-sensitive.
+        // Fixed pixel sizes keyed by model string; the match is exact and case-sensitive. The
+        // table holds no positions, so these notches are centred.
         when (manufacturerModel) {
             "Mi 8", "MI 8 Explorer Edition", "MI 8 UD" -> {
                 notchHeight = 89
